ServiceDatePickerDialog repeats itself where it prepares the calendar. The start and end dates are each resolved by their own copy of the same check. The rule that decides whether a day is selectable, sold out or not offered is spread over nested branches, which look the same day up several times. The initial scroll is written out twice, and both scheme setters load their entries with identical code. Please simplify this so that each rule is stated once and is easy to check. Day codes, range, scroll target and public setters must behave exactly as they do today.

The dialog's setup code has four small rules, and each of them is written more than once. `sd` and `ed` are both computed by an empty-string check followed by `sdf.parse`. The scheme code for a day comes from two separate branch trees, one for `isLong` and one for the other mode. `scrollToCalendar` is called with the same three arguments in two branches. `setSchemes` and `setSchemes2` both clear `schemes` and refill it with the same loop. None of this gives a wrong result today, but any later change to one of these rules has to be made twice, and nothing forces the two copies to agree.

The scheme expression is the hardest part to read. In weekday mode it fetches the entry into `entity` and tests it for null. In the other mode it calls `schemes[sdf.format(calender.time)]` once to test for null and a second time with `!!` to read `residueCount`. Both branch trees really answer two questions: whether the day is offered at all, and whether an entry exists whose `residueCount` is 0. Only the first question depends on the mode, so the second can be asked once for both modes.

I therefore look the entry up once, compute a local boolean for whether the day is offered, and choose the code in a `when`. In weekday mode a day is offered if `weekDays` contains its converted weekday number, and in the other mode if `entity` is not null. The `when` then gives an empty string for a day that is not offered, "1" for a `residueCount` of 0, and "0" for everything else. The order matters: the offered test has to come first, because an unlisted weekday must stay unmarked even when its entry has a `residueCount` of 0.

Two inputs show that the codes hold. Take weekday mode with `weekDays` holding only 7, and a Sunday without an entry. `DAY_OF_WEEK` is 1, so `index` is 0 and is mapped to 7, which the list contains. The present code finds `entity` null and returns "0". With the new expression the day is offered, `entity?.residueCount` is null and therefore not equal to 0, and the result is again "0".

Now take entry-only mode with an entry whose `residueCount` is 0. The present code passes the null check, performs the second lookup and returns "1". The new code finds the entry once, treats the day as offered and returns "1" from the second arm. Without an entry, both versions return an empty string. The one internal difference is that weekday mode now performs the map lookup for unlisted weekdays too. That costs one date format and one lookup per such day and has no visible effect.

For the range, I move the empty check into one private function that returns a non-null `Date`. The `?: Date()` fallback, which is now applied when the two calendars are filled, moves into it as well. An empty string still means today, and "2024-03-05" still parses to that day. A malformed string still makes `sdf.parse` throw, because I add no catch. The empty case matters in practice, since PlaceOrderFragment passes an empty string to `setTimeRang` when the sku has no range start or end.

The scroll branches differ only in the date they start from, so I pick that date first: `selectDate` if it is set, otherwise the date of the first value in `schemes`. If neither exists, no scroll happens, as now. The present code takes the first key and looks its entry up again, with today as a fallback for a failed lookup. Keys and values of one map iterate in the same order, so the first value is the same entry. The fallback can go, because the key comes from the map itself and every entry's date has already been formatted while loading.

For the setters I extract only the clear-and-fill step. Merging `setSchemes` and `setSchemes2` into one function with optional parameters is tempting, but PlaceOrderFragment calls both by name, and the two names also mark a real difference in mode. Each setter keeps its own `isLong` assignment, and `setSchemes2` still handles `skuId` and `weekDays` itself. In the same way I keep the scheme rule inside the marking loop, since it is used only there and the comments that explain it already sit beside it.

Tests should pin down the code for each combination of mode, offered state and `residueCount`. The cases most worth having are a Sunday listed as 7, an unlisted weekday whose entry has a `residueCount` of 0, and a listed weekday without an entry.

Beyond the codes, a test should check that the calendar scrolls to the picked day in preference to the first entry, and that it does not scroll when there is neither. Calling `setSchemes` after `setSchemes2` should leave no entry from the earlier list. An empty start or end should still resolve to the current day.

@@ -72,19 +72,15 @@
 
         // An empty start or end falls back to today, so with no range set the calendar spans a
         // single day.
-        val sd = if (startDate.isEmpty()) {
-            Date()
-        } else sdf.parse(startDate)
-
-        val ed = if (endDate.isEmpty()) {
-            Date()
-        } else sdf.parse(endDate)
+        val sd = parseOrToday(startDate)
+
+        val ed = parseOrToday(endDate)
 
         val startCalender = Calendar.getInstance()
-        startCalender.time = sd ?: Date()
+        startCalender.time = sd
 
         val endCalendar = Calendar.getInstance()
-        endCalendar.time = ed ?: Date()
+        endCalendar.time = ed
 
         val calendarView = findViewById<CalendarView>(R.id.calender)
         // Month arrives 1-based and is padded to two digits, so 3 becomes 03.
@@ -150,45 +146,32 @@
                 // In weekday mode a listed weekday is selectable unless its entry has residueCount
                 // 0, and other weekdays are left unmarked. In the other mode only days with an
                 // entry are offered, coded 1 when residueCount is 0.
-                scheme = if (isLong) {
+                val entity = schemes[sdf.format(calender.time)]
+                val offered = if (isLong) {
                     // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Subtracting 1 and mapping 0 to
                     // 7 turns Sunday into 7 and Monday into 1.
                     val index = calender.get(Calendar.DAY_OF_WEEK) - 1
-                    if (weekDays.contains(if (index == 0) 7 else index)) {
-                        val entity = schemes[sdf.format(calender.time)]
-                        if (entity == null) {
-                            "0"
-                        } else {
-                            if (entity.residueCount == 0) "1" else "0"
-                        }
-                    } else ""
-                } else if (schemes[sdf.format(calender.time)] == null) "" else if (schemes[sdf.format(
-                        calender.time
-                    )
-                    ]!!.residueCount == 0
-                ) "1" else "0"
+                    weekDays.contains(if (index == 0) 7 else index)
+                } else entity != null
+                scheme = when {
+                    !offered -> ""
+                    entity?.residueCount == 0 -> "1"
+                    else -> "0"
+                }
             })
         }
 
-        val sc = Calendar.getInstance()
         // Scrolls to the last picked day if there is one, or else to the first loaded entry's
         // date. With neither, the view keeps its default position.
-        if (selectDate != null) {
-            sc.time = selectDate
+        val scrollDate = selectDate ?: schemes.values.firstOrNull()?.date
+        if (scrollDate != null) {
+            val sc = Calendar.getInstance()
+            sc.time = scrollDate
             calendarView?.scrollToCalendar(
                 sc[Calendar.YEAR],
                 sc[Calendar.MONTH] + 1,
                 sc[Calendar.DAY_OF_MONTH]
             )
-        } else {
-            if (schemes.isNotEmpty()) {
-                sc.time = schemes[schemes.keys.first()]?.date ?: Date()
-                calendarView?.scrollToCalendar(
-                    sc[Calendar.YEAR],
-                    sc[Calendar.MONTH] + 1,
-                    sc[Calendar.DAY_OF_MONTH]
-                )
-            }
         }
 
         calendarView?.setOnCalendarInterceptListener(object :
@@ -224,26 +207,28 @@
      * only in weekday mode.
      */
     fun setSchemes(data: List<DateCheckEntity>) {
-        schemes.clear()
         isLong = false
-        data.forEach {
-            schemes[sdf.format(it.date)] = it
-        }
+        loadSchemes(data)
     }
 
     /**
      * Switches to weekday mode, where listed weekdays are offered even without an entry.
      */
     fun setSchemes2(skuId: String, data: List<DateCheckEntity>, weeks: List<Int>) {
-        schemes.clear()
         weekDays.clear()
         this.skuId = skuId
         isLong = true
-        data.forEach {
-            schemes[sdf.format(it.date)] = it
-        }
+        loadSchemes(data)
 
         weekDays.addAll(weeks)
     }
 
+    private fun loadSchemes(data: List<DateCheckEntity>) {
+        schemes.clear()
+        data.forEach { schemes[sdf.format(it.date)] = it }
+    }
+
+    private fun parseOrToday(day: String): Date =
+        if (day.isEmpty()) Date() else sdf.parse(day) ?: Date()
+
 }
